This base activity can only ever be used by the onboarding screen. The context-available listener casts `this` to OnBoardingActivity and calls that screen's injector method. Any other activity that extends this base fails at startup with a bare ClassCastException that does not explain what is wrong.

I want other screens to be able to share this base and supply their own injection. Injection must still run exactly once, inside super.onCreate. When a subclass has no way to be injected, or the application's component lacks the injector, the failure should name the cause. The onboarding screen must behave exactly as it does now.

Today the constructor registers one context-available listener. The first time it fires, the listener sets `injected` to true, calls `generatedComponent()`, and casts the result to MessageActivityInjector. It then casts `this` to OnBoardingActivity and calls `injectOnBoardingActivity`. The listener fires inside super.onCreate, so every injected field is set before any code that runs after that call. The comment in the constructor already admits the cost: any subclass other than OnBoardingActivity throws ClassCastException when injected.

The two hooks this base offers, `getLayoutId` and `onBackPressedCallbackSetup`, are generic. So are the binding copy, the lazily built ActivityComponentManager, the Hilt view-model factory and the saved-state holder handling. Only the injection line ties the class to one activity. That coupling is the gap: the base reads as shared infrastructure, but it is really the onboarding screen's private parent.

My fix is to route injection through a method that subclasses can override. The "once per instance" rule stays in a method they cannot override. I will add a final `runInjection()` that checks and sets `injected` and then passes `generatedComponent()` to a protected `injectMembers(Object component)`. The constructor's listener becomes `context -> runInjection()`.

The default `injectMembers` keeps today's path for the onboarding screen. If `this` is an OnBoardingActivity and the component is a MessageActivityInjector, it calls `injectOnBoardingActivity` exactly as before. Other subclasses override `injectMembers` and call whatever injector method their component offers.

I considered making `injectMembers` abstract. That would force OnBoardingActivity to implement it. As far as I know that class overrides only `getLayoutId`, `onBackPressedCallbackSetup`, `onCreate` and `onDestroy`, and it extends this base as a raw type, so an abstract method would break its compilation. A concrete default that covers the onboarding case keeps it compiling and behaving identically.

I also considered putting the once-only check inside the overridable method. Then every override would have to repeat it, and one that forgot it could inject twice if the listener fired again. Keeping the flag in a final method avoids that.

I also considered a type switch on `getClass()` inside the listener. That would just move the hard-coding into a longer list. It would also need this file to know every screen and its injector method, which is exactly the coupling I want to remove.

The default path should fail clearly instead of with a cast error. If the activity is not an OnBoardingActivity, it throws IllegalStateException saying that the named class extends this base but does not override `injectMembers`. If the component is not a MessageActivityInjector, it throws IllegalStateException naming the component's class.

The second case is probably rare. It would mean the activity component was built without the entry point. But the old cast would have reported it as an opaque ClassCastException too, and both checks cost nothing on the normal path.

The ordering inside `runInjection` matches the old lambda. `injected` is set before the component is fetched, and `generatedComponent()` runs before anything is cast. So a throwing injection still leaves the flag set, just as it did before. The component manager is also still created lazily on first use, which stays inside super.onCreate.

`runInjection` is public and final, so a subclass or test can call it early without risking a second injection. It returns at once when `injected` is already true. `injectMembers` is protected because only the base should drive it. An override must not call `super.injectMembers`, because for a non-onboarding class the default throws. I will say so in its documentation.

Take OnBoardingActivity first. Under the present lines, the listener fires during super.onCreate, `injected` goes from false to true, and `injectOnBoardingActivity(this)` runs. Under the new lines, the listener calls `runInjection`, `injected` goes from false to true, and `injectMembers` receives the component. Both instanceof checks pass, so the same `injectOnBoardingActivity(this)` call runs. A second firing of the listener does nothing in both versions.

Now take a second screen that extends this base without overriding `injectMembers`. Today it dies during super.onCreate with ClassCastException on the cast to OnBoardingActivity. With the new lines it dies at the same moment, but with IllegalStateException whose message starts with its own class name and says that it does not override `injectMembers`. Once it overrides the method, for example to call its own injector method on its component, it starts normally. The shared view-model factory and saved-state holder handling then work for it unchanged.

Several comments become false and need mending. The file header says injection runs in the context-available callback, which stays true but should mention the hook. The class documentation describes a single fixed injection. The comment on `injected` talks about the listener being called again, and now the guard also covers direct calls to `runInjection`. The constructor comment about ClassCastException goes away, because that behaviour is exactly what this removes.

`onCreate`, `onDestroy`, `generatedComponent` and the factory override do not change. The public fields keep their names and types, so anything reading `viewDataBinding` or `componentManager` still compiles.

Tests should pin down three things. OnBoardingActivity gets `injectOnBoardingActivity` called exactly once, even if `runInjection` is invoked again after onCreate. A subclass that overrides `injectMembers` receives the same object that `generatedComponent()` returns, and receives it only once. A subclass without an override fails with IllegalStateException rather than ClassCastException, with its class name in the message.

@@ -1,8 +1,10 @@
 /*
  * Connects Hilt to the app's data-bound base activity. The base class calls getLayoutResId and
  * setupViews, which forward to the two abstract hooks, and Hilt's ActivityComponentManager is
- * created lazily the first time it is needed. Injection runs in the context-available callback,
- * which fires inside super.onCreate, so injected fields are set before any code after that call.
+ * created lazily the first time it is needed. Injection runs once in the context-available
+ * callback, which fires inside super.onCreate, so injected fields are set before any code after
+ * that call. The injection itself goes through an overridable hook, so screens other than the
+ * onboarding one can share this base and supply their own injector call.
  * onCreate then links the saved-state holder used by Hilt view models, and onDestroy clears it.
  */
 package guide;
@@ -24,7 +26,8 @@
 /**
  * Base for the guide screen: a data-bound screen (layout from getLayoutId, views set up in
  * onBackPressedCallbackSetup, the binding also in viewDataBinding) whose dependencies are injected
- * once through the activity component, as soon as a context is available.
+ * once through the activity component, as soon as a context is available. OnBoardingActivity is
+ * injected by default; any other subclass overrides injectMembers to call its own injector.
  */
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends app.ui.base.BaseActivity<T, V>
         implements GeneratedComponentManager<Object> {
@@ -46,19 +49,43 @@
     public final Object componentManagerLock = new Object();
     /**
      * Keeps injection to a single run per instance, even if the context-available listener is
-     * called again.
+     * called again or a subclass calls runInjection itself.
      */
     public boolean injected = false;
 
     public BaseActivity() {
-        // The cast to OnBoardingActivity ties this base to that activity; any other subclass would
-        // throw ClassCastException when injected.
-        addOnContextAvailableListener(context -> {
-            if (!injected) {
-                injected = true;
-                ((MessageActivityInjector) generatedComponent()).injectOnBoardingActivity((OnBoardingActivity) this);
-            }
-        });
+        // Injection goes through runInjection, so any subclass can be used with this base; the
+        // onboarding screen keeps its injector call through the default injectMembers.
+        addOnContextAvailableListener(context -> runInjection());
+    }
+
+    /**
+     * Runs member injection at most once per instance. The context-available listener calls it
+     * inside super.onCreate; any later call returns without doing anything.
+     */
+    public final void runInjection() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects this activity's members from its activity component. The default handles
+     * OnBoardingActivity through MessageActivityInjector; other subclasses override this to call
+     * their own injector method and must not call the default, which rejects them.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof OnBoardingActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends guide.BaseActivity but does not override injectMembers");
+        }
+        if (!(component instanceof MessageActivityInjector)) {
+            throw new IllegalStateException("Activity component " + component.getClass().getName()
+                    + " does not implement MessageActivityInjector");
+        }
+        ((MessageActivityInjector) component).injectOnBoardingActivity((OnBoardingActivity) this);
     }
 
     /**
